On the group detail screen, the pin and mute switches only compare a tap with the last conversation received. If someone turns pin on and off again before the first request is confirmed, the second tap is ignored and the group ends up pinned. An unrelated conversation event in that window also flips the switch back, and a failed request leaves it showing a state that was never saved.

The latest choice should always be sent and stay shown until it is confirmed. Repeating an unconfirmed choice should send nothing, and a failure should return both switches to the last known state.

The two switch handlers share a guard. onPinToggle acts only when conversation.isStickyTop() differs from the requested value, and onMuteToggle does the same with conversation.isNotificationBanned(). The guard is meant to stop pointless requests, and it works as long as the cached conversation is up to date. The trouble is the time between sending a request and receiving the conversation that reflects it. During that time the guard compares against a state the user has already moved away from.

Take a group whose cached isStickyTop() is false. The user turns pin on: false differs from true, so setConversationFlag(conversationId, true) goes out. The user changes their mind and turns it off before any event arrives. The cached value is still false, the requested value is false, the guard sees no difference and nothing is sent. The only request that left the device asks for a pinned group, while the switch shows unpinned. When the confirmation comes in, the switch jumps to on, against the user's last action.

The opposite order goes wrong more mildly. If onPinToggle(true) arrives twice before confirmation, the present guard lets both through, because false differs from true each time, so the same request and the same chat_PIN_TO_TOP event are sent twice. The mute handler has both problems, with the extra detail that setConversationMuted takes the negated value.

Rendering has the same blind spot. Both conversation listeners store whatever conversation they get for this group and call refreshView, which passes the cached flags straight to view.showToggles. An event for some other reason, such as a new message, probably carries the old pin flag if the request is still on its way. The switch then flips back under the user's finger, and flips forward again a moment later.

Failure is the third gap. onError hides the spinner and shows a toast, but it never renders the switches again. If the request to pin fails, the cached conversation still says false and the switch still says on, until some unrelated event happens to repaint it. The toast tells the user that something went wrong, but the screen goes on claiming that it worked.

All three come from one missing piece of knowledge: the presenter does not remember what it asked for. So I want it to hold, for each switch, the requested value that no event has confirmed yet. A small nested class, RequestedToggle, covers it with a nullable Boolean and four operations: record a request, resolve the visible state against the cached one, settle when an event agrees, and drop on failure. Two instances serve pin and mute, so the rules are written once.

The tempting shortcut is to write the requested value into the cached Conversation. I don't want that. The object comes from the session layer and is probably shared with other screens, so a local guess would leak out, and after a failure there would be no trustworthy old value to go back to. Disabling the switches while a request runs is another option, but the view calls in these lines offer nothing for it, and it would block the user instead of honouring the second tap.

With the new guard the first example comes out right. The first tap records true and sends true. On the second tap isPinned() resolves to true, which differs from false, so false is recorded and sent as well. A repeated onPinToggle(true) resolves to true, equals the request and sends nothing. For mute, disturbed true against a cached false still calls setConversationMuted with false and logs status 1, and a quick reversal now sends true with status 0.

The request has to be recorded before the session manager is called. If that call delivers an updated conversation synchronously, the listener can then settle the request at once. In the other order the event would find nothing to settle, and the request would be noted afterwards and stay open for longer than it should.

Both listeners apply the same filter and the same assignment, and both now need to settle as well. I route them through one method, applyConversation, so that neither source can replace the conversation without checking the open requests. It settles before it renders, and an event that disagrees with an open request leaves that request alone, so the user's choice stays visible. Conversations with another session id are still ignored.

On failure, the order matters again. The view probably sets its switches programmatically, and their change listeners may well call back into onPinToggle or onMuteToggle. Since the requests are dropped first, the repaint shows the cached value and the guard compares with that same value, so no new request can start from the repaint. The same holds for ordinary rendering, because showToggles and the guards use the same isPinned() and isMuted(). I repaint only when a request was actually open, so other failures leave the screen as they do today.

onError does not say which request failed, so a failure drops both open requests. That can briefly show the older state for a switch whose own request is still fine, until its event arrives. I accept this, because the alternative is to guess from the error. It does assume that failures of these two calls reach this callback, which is probably so but should be checked against the session manager.

One more ambiguity remains. After a quick on and off, the request equals the cached value, so a stale event saying false settles it early, and the event for the first request may show the switch on for a moment. The final state is still right because both requests were sent. A failure can also be delivered after the screen closes, since it is re-posted to the main thread. Dropping the requests in onDestroy means such a late failure does not repaint the switches. GroupDetailActivity creates the presenter with the fragment and the conversation id, and nothing in that call has to change.

A test should pin down the tap sequences with a cached false: on then off sends true then false, and on twice sends once. It should deliver an event that still says false after a tap on and expect showToggles to receive true, then one that says true, followed by one that says false, and expect false to be shown. Finally, it should fail an open request and expect both cached values to be rendered, and fail with nothing open and expect no extra render. As the handlers reach the session manager through getInstance(), the test needs a way to replace that singleton.

@@ -52,6 +52,13 @@
     private GroupInfoModel groupInfo;
     
     /**
+     * Pin and mute choices that were sent but that no conversation event has confirmed yet. The
+     * cached conversation keeps the last known state, so a failure can fall back to it.
+     */
+    private final RequestedToggle pinRequest = new RequestedToggle();
+    private final RequestedToggle muteRequest = new RequestedToggle();
+    
+    /**
      * Key for registering and removing this presenter's request callback; it is also passed as the
      * tag of avatar uploads.
      */
@@ -76,6 +83,13 @@
                     view.showLoading(false);
                     
                     ToastUtils.showToast(AppGlobals.getContext(), chatBaseException.getErrorMsg());
+                    
+                    // The error does not tell which request failed, so both switches return to the
+                    // cached state. Dropping comes before rendering, so that a switch reporting its
+                    // repainted value back does not start a new request.
+                    if (dropToggleRequests()) {
+                        refreshView();
+                    }
                 }
             });
         }
@@ -102,12 +116,7 @@
         
         @Override
         public void onConversationChanged(Conversation conversation, boolean mentioned) {
-            // Only events for this group replace the cached conversation; all others are ignored.
-            if (StringUtils2.isEqual(conversation.getSessionId(), conversationId)) {
-                // The qualified this is needed because the parameter shadows the field.
-                GroupDetailPresenterImpl.this.conversation = conversation;
-                refreshView();
-            }
+            applyConversation(conversation);
         }
         
         @Override
@@ -147,11 +156,8 @@
     private ConversationUpdateListener sessionListener = new ConversationUpdateListener() {
         @Override
         public void onConversationUpdated(Conversation conversation) {
-            // Same filter as onConversationChanged, for a different event source.
-            if (StringUtils2.isEqual(conversation.getSessionId(), conversationId)) {
-                GroupDetailPresenterImpl.this.conversation = conversation;
-                refreshView();
-            }
+            // Same handling as onConversationChanged, for a different event source.
+            applyConversation(conversation);
         }
     };
     
@@ -304,9 +310,12 @@
     
     @Override
     public void onPinToggle(boolean pinned) {
-        // Acts only when the requested state differs from the cached one, so repeating the same
-        // value sends nothing; the status is logged as 1 or 0.
-        if (conversation != null && conversation.isStickyTop() != pinned) {
+        // Acts only when the requested state differs from the visible one, which is the last
+        // unconfirmed choice or else the cached state. Repeating a value sends nothing, while
+        // reversing an unconfirmed choice is sent; the status is logged as 1 or 0.
+        if (conversation != null && isPinned() != pinned) {
+            // Recorded before sending, so an event delivered during the call can settle it.
+            pinRequest.request(pinned);
             ChatSessionManager.getInstance().setConversationFlag(conversationId, pinned);
             HashMap<String, Object> params = new HashMap<>();
             params.put("conversation_id", conversationId);
@@ -317,9 +326,10 @@
     
     @Override
     public void onMuteToggle(boolean disturbed) {
-        // Same change guard as pinning. Example: disturbed true against a cached false calls
+        // Same change guard as pinning. Example: disturbed true against a visible false calls
         // setConversationMuted(id, false) and logs status 1.
-        if (conversation != null && conversation.isNotificationBanned() != disturbed) {
+        if (conversation != null && isMuted() != disturbed) {
+            muteRequest.request(disturbed);
             ChatSessionManager.getInstance().setConversationMuted(conversationId, !disturbed);
             
             HashMap<String, Object> params = new HashMap<>();
@@ -334,6 +344,8 @@
         // Mirrors start: releases the cropper and removes the same callback key and four
         // listeners.
         photoPicker.release();
+        // A failure that is still on its way to the main thread must not repaint the switches.
+        dropToggleRequests();
         ChatSessionManager.getInstance().removeRequestCallback(instanceTag);
         ChatSessionManager.getInstance().removeChatListener(conversationListener);
         ChatSessionManager.getInstance().removeDeleteListener(memberListener);
@@ -455,7 +467,8 @@
                                my != null ? my.getNickNameInGroup(conversationId) : "",
                                TextUtils.isEmpty(conversation.getSessionIcon()) ? MessageTextHelper.getAvatarUrls(
                                        conversation.getMemberIds()) : new String[]{conversation.getSessionIcon()});
-            view.showToggles(conversation.isStickyTop(), conversation.isNotificationBanned(), groupInfo != null ? groupInfo.getRole() : 0);
+            // Unconfirmed choices win over the cached flags, so unrelated events do not flip a switch.
+            view.showToggles(isPinned(), isMuted(), groupInfo != null ? groupInfo.getRole() : 0);
             // The adapter also receives whether the current user owns the group.
             memberListModel.setMembers(conversation.getMemberIds(), groupInfo != null && groupInfo.isOwner());
         }
@@ -466,6 +479,84 @@
             view.setInviteEnabled(count + 2 > 20);
         } else {
             view.setInviteEnabled(count + 1 > 20);
+        }
+    }
+    
+    
+    /**
+     * Replaces the cached conversation with one delivered by an event, settles the switch choices
+     * it confirms and rerenders. Conversations of other groups are ignored.
+     */
+    private void applyConversation(Conversation updated) {
+        if (StringUtils2.isEqual(updated.getSessionId(), conversationId)) {
+            conversation = updated;
+            pinRequest.settle(updated.isStickyTop());
+            muteRequest.settle(updated.isNotificationBanned());
+            refreshView();
+        }
+    }
+    
+    /**
+     * Pin state to show and to compare taps with; needs a cached conversation.
+     */
+    private boolean isPinned() {
+        return pinRequest.resolve(conversation.isStickyTop());
+    }
+    
+    /**
+     * Mute state to show and to compare taps with; needs a cached conversation.
+     */
+    private boolean isMuted() {
+        return muteRequest.resolve(conversation.isNotificationBanned());
+    }
+    
+    /**
+     * Forgets both unconfirmed choices and tells whether there was any.
+     */
+    private boolean dropToggleRequests() {
+        // Both calls must run, so they are not combined in one short-circuit expression.
+        boolean pinDropped = pinRequest.drop();
+        boolean muteDropped = muteRequest.drop();
+        return pinDropped || muteDropped;
+    }
+    
+    /**
+     * The value last requested for one switch, held until an event confirms it or a request fails.
+     */
+    private static class RequestedToggle {
+        /**
+         * Null while no confirmation is awaited.
+         */
+        private Boolean requested;
+        
+        void request(boolean value) {
+            requested = value;
+        }
+        
+        /**
+         * Returns the awaited value if there is one, otherwise the cached value.
+         */
+        boolean resolve(boolean cached) {
+            return requested != null ? requested : cached;
+        }
+        
+        /**
+         * Ends the wait when the confirmed value matches; a different value is taken as older than
+         * the request and leaves it open.
+         */
+        void settle(boolean confirmed) {
+            if (requested != null && requested == confirmed) {
+                requested = null;
+            }
+        }
+        
+        /**
+         * Ends the wait without confirmation and tells whether a value was awaited.
+         */
+        boolean drop() {
+            boolean awaited = requested != null;
+            requested = null;
+            return awaited;
         }
     }
 
